The catch-fish tutorial step repeats itself in several places. The point RADIUS away from the school at a given angle is worked out by hand twice, once for the arrow and once for the second tip. The code that sets the arrow's and tip's alpha and draws them is written out twice in `drawing`. `onTouch` has two separate case groups that give the same answer. The state codes are also declared out of order, although the comment says they are listed in the order the helper moves through them.

Please tidy this up so the step is easier to follow and change. The behaviour must stay exactly as it is now.

This helper is a small state machine. It has six private state codes plus the inherited STATE_INIT and STATE_NONE. `update`, `drawing`, `onTouch` and `move` each switch on or compare `_state`. The logic itself is sound. The awkwardness is in how it is written: the same small computations and sequences appear several times, and the declarations do not match their own comment.

The first thing I notice is the constant block. The comment says the codes are given in the order the helper moves through them: 1 running, 2 focus, 3 tip, 4 waiting, 5 second tip, 6 unfocus. The declarations follow a different order: 2, 4, 5, then 3 and 1, then 6, with blank lines between them. Because `move` compares `_state >= STATUS_UNFOCUS` and `getAbility` compares `_state < STATE_RUNNING`, the numbers matter. A reader should be able to check them at a glance. I will declare them in ascending order with no gaps. The names and values stay exactly the same, so every switch and comparison behaves as before.

The second weakness is the geometry. In the STATE_RUNNING branch of `update`, the arrow is placed at `_fishx + MathUtil.cosdegree(-25) * RADIUS` and `_fishy + MathUtil.sindegree(-25) * RADIUS`. This is split awkwardly across three lines. In STATUS_WAITING_TIP, the second tip is placed with the same formula at -50 degrees. Both mean "the point RADIUS away from the school's current centre at this angle". I will add two private methods, `schoolPointX(int degree)` and `schoolPointY(int degree)`, that return exactly those expressions. Both call sites will then read as a single `setPosition` call.

The parameter is an int because both existing calls pass int literals to `cosdegree` and `sindegree`, so the call to MathUtil stays the same. The methods read `_fishx` and `_fishy` when they are called, just as the inline expressions did. The value is therefore the school's position at that frame. The arrow is placed the moment `_movefinish` becomes true, and the second tip is placed when `_waiting` runs out. Neither timing changes.

I thought about caching the two points once when the school stops, since the school is stationary from then on. I decided against it. The second tip is computed later, in another state, and a stored point would be one more field that `reset` has to keep in sync. That is new state for no gain. A pure function of the angle keeps things simple.

The third duplication is in `drawing`. STATUS_FOCUS copies the mask alpha into both the arrow and the tip, then draws the arrow and then the tip. SHOW_TIP does the same four steps with 1.0f. I will put those steps into `drawArrowAndTip(GL10 gl, float alpha)`. It will set `_arrow._alpha`, then `_tip._alpha`, then draw the arrow, then the tip, in the same order as today. STATUS_UNFOCUS only needs the local variable and its extra braces because of the block style. It becomes a direct assignment of `_shower.getMaskAlpha()` to `_tip._alpha` followed by the draw.

I am leaving STATUS_SHOW_NEXTTIP untouched on purpose. It calls `_tip.load(gl)` and does not set alpha, so the tip keeps whatever alpha it last had. On the normal path that is the 1.0f written during SHOW_TIP, because noticeFishCatch moves to STATUS_WAITING_TIP only from SHOW_TIP. Routing that state through a shared method that sets alpha would quietly change this.

Here are two example frames. In STATUS_FOCUS with a mask alpha of 0.4, the current code writes 0.4 to `_arrow._alpha` and `_tip._alpha` and draws both. The new code does the same through the shared method. In SHOW_TIP, both alphas are 1.0f before and after the change. Now take the school stopped at (_stopx, _fishy) with `_movefinish` true. The arrow's coordinates are the same sums as before, just computed inside `schoolPointX(-25)` and `schoolPointY(-25)`. The second tip's position at -50 degrees matches in the same way.

`onTouch` is the last spot. STATUS_WAITING_TIP returns TOUCH_SCREEN in its own case, and directly below it SHOW_TIP and STATUS_UNFOCUS also return TOUCH_SCREEN. I will merge them into one case group, listed in numeric order. STATE_RUNNING and STATUS_FOCUS keep their explicit TOUCH_NONE, and the STATUS_SHOW_NEXTTIP branch with its `_waiting < 60` check does not change. For a touch while waiting, the result is TOUCH_SCREEN before and after. For a touch in the second tip with `_waiting` at 59, the state still moves to STATUS_UNFOCUS and TOUCH_NONE is still returned.

No caller can tell the difference. The constructor signature HelpAdapter uses is untouched, the new methods are private, and the MathUtil import is still needed by the new helpers. A test that records alpha writes and draw order in FOCUS and SHOW_TIP should pass the same before and after. So should a check of the arrow position after `_movefinish`, and a table of `onTouch` results for every state.

@@ -34,13 +34,11 @@
      * waiting, 5 second tip, 6 unfocus. Helper.STATE_NONE is 16, so move's >= STATUS_UNFOCUS check
      * also matches it.
      */
+    private static final int STATE_RUNNING = 1;
     private static final int STATUS_FOCUS = 2;
+    private static final int SHOW_TIP = 3;
     private static final int STATUS_WAITING_TIP = 4;
     private static final int STATUS_SHOW_NEXTTIP = 5;
-
-    private static final int SHOW_TIP = 3;
-    private static final int STATE_RUNNING = 1;
-
     private static final int STATUS_UNFOCUS = 6;
 
     /**
@@ -97,9 +95,7 @@
                     _shower.setPosition(_fishx, _fishy);
                     // The arrow is offset RADIUS from the school along -25 degrees. The tip is
                     // placed at the arrow's point (1.0, 0.5), plus 10 in x.
-                    _arrow.setPosition(_fishx + MathUtil
-                            .cosdegree(-25) * RADIUS,
-                            _fishy + MathUtil.sindegree(-25) * RADIUS);
+                    _arrow.setPosition(schoolPointX(-25), schoolPointY(-25));
                     _tip.setText("Tap screen to capture fish");
                     _tip.setPosition(_arrow.getPointAbsX(1.0F) + 10,
                                     _arrow.getPointAbsY(0.5F));
@@ -125,7 +121,7 @@
                     _tip.setText("Carefuly! Fishes can escape from the net.\n"
                             + "But the hard-to-catch ones \ncertainly bring higher profits!");
                     _tip.setAline(0, -1f);
-                    _tip.setPosition(_fishx + MathUtil.cosdegree(-50) * RADIUS, _fishy + MathUtil.sindegree(-50) * RADIUS);
+                    _tip.setPosition(schoolPointX(-50), schoolPointY(-50));
                     _context.cleanText();
                     _state = STATUS_SHOW_NEXTTIP;
                     // 110 units of display time. onTouch lets a tap skip ahead once fewer than 60
@@ -214,20 +210,12 @@
     public void drawing(GL10 gl) {
         _shower.drawing(gl);
         switch (_state) {
-            case STATUS_FOCUS: {
+            case STATUS_FOCUS:
                 // The arrow and tip take the mask's alpha, so they fade in together with it.
-                float alpha = _shower.getMaskAlpha();
-                _arrow._alpha = alpha;
-                _tip._alpha = alpha;
-                _arrow.drawing(gl);
-                _tip.drawing(gl);
-            }
+                drawArrowAndTip(gl, _shower.getMaskAlpha());
                 break;
             case SHOW_TIP:
-                _arrow._alpha = 1.0f;
-                _tip._alpha = 1.0f;
-                _arrow.drawing(gl);
-                _tip.drawing(gl);
+                drawArrowAndTip(gl, 1.0f);
                 break;
             case STATUS_SHOW_NEXTTIP:
                 // Only this state calls load on the tip before drawing, following the text and
@@ -236,14 +224,33 @@
                 _tip.drawing(gl);
                 break;
             // The arrow is no longer drawn; only the second tip fades out, along with the mask.
-            case STATUS_UNFOCUS: {
-                float alpha = _shower.getMaskAlpha();
-                _tip._alpha = alpha;
+            case STATUS_UNFOCUS:
+                _tip._alpha = _shower.getMaskAlpha();
                 _tip.drawing(gl);
-            }
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    private void drawArrowAndTip(GL10 gl, float alpha) {
+        _arrow._alpha = alpha;
+        _tip._alpha = alpha;
+        _arrow.drawing(gl);
+        _tip.drawing(gl);
+    }
+
+    /**
+     * X of the point RADIUS away from the school's current centre along the given angle.
+     */
+    private float schoolPointX(int degree) {
+        return _fishx + MathUtil.cosdegree(degree) * RADIUS;
+    }
+
+    /**
+     * Y of the point RADIUS away from the school's current centre along the given angle.
+     */
+    private float schoolPointY(int degree) {
+        return _fishy + MathUtil.sindegree(degree) * RADIUS;
     }
 
     public int getAbility() {
@@ -261,9 +268,8 @@
             case STATE_RUNNING:
             case STATUS_FOCUS:
                 return HelpAdapter.TOUCH_NONE;
+            case SHOW_TIP:
             case STATUS_WAITING_TIP:
-                return HelpAdapter.TOUCH_SCREEN;
-            case SHOW_TIP:
             case STATUS_UNFOCUS:
                 return HelpAdapter.TOUCH_SCREEN;
             case STATUS_SHOW_NEXTTIP:
